The password prompt that appears when a protected PDF is opened always masks what the user types, and there is no way to see it. On a phone keyboard it is easy to mistype a long password. Because the dialog cannot be cancelled, every mistake sends the user through another full open attempt with no chance to spot the error first.

The prompt should offer a "Show password" option, unchecked at first, that reveals or hides the typed characters. Switching it must not move the cursor or change the text. Submitting by OK or the keyboard's Done action must work as before.

Today the prompt builds a single-line EditText, sets its input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and installs a fresh PasswordTransformationMethod. That field is passed straight to the AlertDialog builder through setView. The dialog is built with setCancelable(false), so the only ways out are OK and Done. Both retry the open with whatever is in the field and pass attemptCount plus one. Because the characters are always drawn as dots, the user cannot check the typed text before committing to that retry. On a soft keyboard, where typos are common, this turns each slip into another round trip through the open path. That is the gap I want to close, and it is local to this task's job of building the prompt.

The natural fix is a check box under the field that switches between masked and plain display. The dialog takes a single view, so the field and the check box need a container. A vertical LinearLayout is the simplest choice from the same widget package the file already uses. The field gets MATCH_PARENT width so it keeps filling the dialog as it does now. The check box gets WRAP_CONTENT. Once the field is no longer the dialog's only view, it loses the dialog's own spacing. I add a small padding of 16 density-independent pixels on the top and sides, converted through the display density, so the content does not touch the dialog edges.

The masking itself has to change two things together. The transformation method decides what is drawn. The input type variation tells the keyboard whether this is a hidden or visible password, which affects suggestions and the keyboard layout. If only the transformation were swapped, the keyboard would still treat the field as hidden. If only the input type were swapped, the drawing could get out of step. So I gather both into one private static helper, applyMasking, and call it from two places. The initial setup calls it with masked set to true, which reproduces exactly the present pair: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and a new PasswordTransformationMethod. The check box listener calls it with the negation of its checked state. The unmasked branch uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and HideReturnsTransformationMethod.getInstance(). That transformation shows the characters as typed and still keeps returns from appearing, which fits a single-line field.

Changing the input type on a TextView tends to disturb the selection. A toggle in the middle of typing should not throw the cursor to the start. The helper reads getSelectionStart and getSelectionEnd before switching and restores them with setSelection afterwards, but only when both are non-negative. Both values come from the same text that is still in the field, so they cannot be out of range when restored. On the very first call the field is empty. The selection is either unset, which the guard skips, or at zero, which is valid. Calling setInputType without the multi-line flag keeps the field single-line, so the earlier setSingleLine call is not undone. The IME options and the editor action listener are set on the field after the first masking call, as today. Toggling later does not touch them, so Done still submits.

I considered an anonymous listener class inline in run. This package, though, gives its listeners named classes that take the field as a constructor argument, as PasswordEditorActionListener and PasswordOkClickListener do. I follow that pattern with a small private static nested class, PasswordVisibilityToggle, implementing CompoundButton.OnCheckedChangeListener. It holds the EditText and forwards to applyMasking. A separate top-level file would be out of proportion for a few lines, and nothing outside the prompt needs it.

I also looked at adding a cancel path, since the uncancellable dialog is the deeper reason typos hurt. Leaving the prompt would need to tell the view and the progress listener that the open was abandoned. That is behaviour of PDFView and SingleResultListener that I do not want to invent here. Revealing the password addresses the same pain without changing how the open flow ends.

Nothing that other classes rely on changes. The constructor and the fields stay as they are, so the call in PDFView and the reads of offsetX, rotation, openOptions, attemptCount and progressListener in the two listeners are untouched. KeyboardShowTask still gets the same passwordField and calls showSoftInput on it. The field is still the first focusable view in the dialog, so the delayed keyboard request should behave as before. The dialog is still stored in pdfView.passwordDialog, so the listeners' dismiss and reset logic is unaffected. The white background for certain themes is still applied only to the field. The check box draws with the colours of the view's own context theme.

Two examples show the change in behaviour. The user types "abc1" and leaves the box unchecked. Today and after the change the field shows four dots, and OK passes "abc1". With the new lines, the user then checks the box with the cursor after "ab". The field now shows "abc1" in plain text, the cursor stays at position 2, and the keyboard switches to its visible-password mode. Unchecking brings the dots back with the same cursor position. In each state the text handed to the retry is the same "abc1".

A test should check three things. First, the field starts masked, with a PasswordTransformationMethod and the password input variation. Second, checking the box installs HideReturnsTransformationMethod and the visible-password variation without changing getText or the selection. Third, unchecking restores the masked pair. It should also check that the editor action listener still fires on IME_ACTION_DONE after a toggle. The header comment and the comment above the input type setup currently describe only a masked field. Both have to be updated to mention the toggle so they stay true.

@@ -1,17 +1,22 @@
 /*
  * Asks for a document password on the UI thread after an open needs one. It keeps every argument
  * of that open so that its OK and Done listeners can repeat the open with the typed password. It
- * builds a masked single-line field and shows a dialog that cannot be cancelled, storing the
- * dialog in the view's passwordDialog. It then posts KeyboardShowTask to raise the keyboard.
+ * builds a masked single-line field with a check box that reveals the typed characters, and shows
+ * a dialog that cannot be cancelled, storing the dialog in the view's passwordDialog. It then
+ * posts KeyboardShowTask to raise the keyboard.
  */
 package udk.android.reader.view.pdf;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.io.InputStream;
 
@@ -23,6 +28,11 @@
  * UI task — show password input dialog.
  */
 final class PasswordPromptTask implements Runnable {
+    /**
+     * Padding around the dialog content, in density-independent pixels.
+     */
+    private static final int CONTENT_PADDING_DP = 16;
+
     final PDFView pdfView;
     final String fileName;
     final InputStream inputStream;
@@ -69,21 +79,68 @@
         if (SystemUtil.needWhiteBackgroundForTheme(this.pdfView.getContext())) {
             passwordField.setBackgroundColor(Color.WHITE);
         }
-        // The password input type tells the keyboard this is a password, and the transformation
-        // method masks the characters on screen.
-        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        // The field starts masked: the password input type tells the keyboard this is a password,
+        // and the transformation method masks the characters on screen. applyMasking sets both
+        // together so the keyboard mode and the on-screen display always agree.
+        applyMasking(passwordField, true);
         // The Done action is the one PasswordEditorActionListener checks for, so pressing it on
         // the keyboard submits the password.
         passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this, passwordField));
+        // The check box lets the user reveal the typed characters to catch typing mistakes before
+        // submitting; it starts unchecked, so the field starts masked.
+        CheckBox showPasswordBox = new CheckBox(this.pdfView.getContext());
+        showPasswordBox.setText("Show password");
+        showPasswordBox.setChecked(false);
+        showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityToggle(passwordField));
+        LinearLayout content = new LinearLayout(this.pdfView.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(CONTENT_PADDING_DP * this.pdfView.getContext().getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(passwordField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(showPasswordBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Because the dialog cannot be cancelled, back does not close it; it closes only through
         // OK or Done, and both retry the open.
-        this.pdfView.passwordDialog = new AlertDialog.Builder(this.pdfView.getContext()).setTitle("PASSWORD").setView(passwordField).setCancelable(false)
+        this.pdfView.passwordDialog = new AlertDialog.Builder(this.pdfView.getContext()).setTitle("PASSWORD").setView(content).setCancelable(false)
                 .setPositiveButton("OK", new PasswordOkClickListener(this, passwordField))
                 .show();
         // The keyboard request is delayed by 100 ms so the dialog has been shown and the field
         // attached before showSoftInput is called.
         passwordField.postDelayed(new KeyboardShowTask(this, passwordField), 100);
     }
+
+    /**
+     * Switches the field between masked and plain display, keeping the input type in step with
+     * the transformation method and preserving the current selection.
+     */
+    private static void applyMasking(EditText passwordField, boolean masked) {
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        if (masked) {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Switches the password field between masked and plain display as the check box changes.
+     */
+    private static final class PasswordVisibilityToggle implements CompoundButton.OnCheckedChangeListener {
+        private final EditText passwordField;
+
+        PasswordVisibilityToggle(EditText passwordField) {
+            this.passwordField = passwordField;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            applyMasking(this.passwordField, !isChecked);
+        }
+    }
 }
